Failed transponder create and update calls are hard to diagnose from the log. createTransponder reports a missing scan service or a RemoteException only at debug level, unlike the other calls here. Neither transponder call says which satellite or transponder it was for, or what values were sent, and the exception's stack trace is lost. Failures should be logged as errors, with the identifying id, the transponder values and the full exception.

createTransponder and updateTransponder both forward an id and seven plain int values to the scan service and return null when the service is absent or the call throws. The failure logging is thin. In createTransponder both failure branches use Log.d, so a missing service or a RemoteException is logged at the same level as the call-duration message. The satellite calls, updateTransponder and deleteTransponder report the same failures with Log.e. In both transponder methods the message is a fixed string, or the exception concatenated straight onto the method name. Nothing says which satelliteId or transponderId failed. Because the exception is only turned into a string, its stack trace is dropped. Since every value after the id is an int and swapped arguments still compile, the values actually sent are the most useful thing to record.

I want one entry log per call that shows the id and all seven values. Failures should go out at error level and name the id. The RemoteException should be passed to Log.e as the throwable argument, so the stack trace is kept. The create and update messages must describe the transponder the same way. Writing the seven-field concatenation in four places invites them to drift, so I put it in one private static formatter that lists the fields in the order the service takes them. I keep the change to the two transponder methods. They are the ones with int-only signatures, and createTransponder is the one whose failure level is out of line. The satellite methods already log at error level and pass no more than an id, a name and an LNB object, so they gain much less.

Return values, the service calls and the argument order stay exactly as they are. Only log text and log levels change. The duration message in createTransponder is kept. updateTransponder still is not timed, so its doc comment stays accurate. The formatter only concatenates ints, so it cannot throw. The entry log runs even when the service turns out to be null, which is intended: it records what the caller asked for before the failure line explains why nothing was sent.

Take createTransponder(7, 11727000, 0, 27500, 3, 1, 0, 2) while the scan service is null. Today it writes a debug line, "IScanService reference is null", and returns null. With the change it first writes a debug line, "createTransponder called, satelliteId 7, frequency 11727000, polarization 0, bandwidth 27500, fecRate 3, modulation 1, system 0, rolloff 2". It then writes an error line, "IScanService reference is null, createTransponder for satelliteId 7 not sent", and still returns null. For updateTransponder(42, …) where the remote call throws, today's error text runs the method name straight into the exception string. The new text is "RemoteException in updateTransponder for transponderId 42, frequency …", followed by the stack trace.

A test with a mocked Log should confirm three things: both null-service paths and both exception paths log at error level and include the id, the exception object itself reaches Log.e, and the formatted fields appear in the service's argument order.

@@ -154,6 +154,8 @@
                                                       int modulation,
                                                       int system,
                                                       int rolloff) {
+        Log.d(TAG, "createTransponder called, satelliteId " + satelliteId + ", "
+                + describeTransponder(frequency, polarization, bandwidth, fecRate, modulation, system, rolloff));
         long start = System.currentTimeMillis();
         try {
             if(ScanManager.getScanService()!=null) {
@@ -164,10 +166,11 @@
                 return result;
 
             } else{
-                Log.d(TAG, "IScanService reference is null");
-            }
-        } catch (RemoteException e) {
-            Log.d(TAG, "RemoteException in createTransponder" + e);
+                Log.e(TAG, "IScanService reference is null, createTransponder for satelliteId " + satelliteId + " not sent");
+            }
+        } catch (RemoteException e) {
+            Log.e(TAG, "RemoteException in createTransponder for satelliteId " + satelliteId + ", "
+                    + describeTransponder(frequency, polarization, bandwidth, fecRate, modulation, system, rolloff), e);
         }
         return null;
     }
@@ -183,18 +186,32 @@
                                                       int modulation,
                                                       int system,
                                                       int rolloff) {
+        Log.d(TAG, "updateTransponder called, transponderId " + transponderId + ", "
+                + describeTransponder(frequency, polarization, bandwidth, fecRate, modulation, system, rolloff));
         try {
             if(ScanManager.getScanService()!=null) {
                 ServicePlanRequestResult result = ScanManager.getScanService().updateTransponder(transponderId,
                         frequency, polarization, bandwidth, fecRate, modulation, system, rolloff);
                 return result;
             } else{
-                Log.e(TAG, "IScanService reference is null");
-            }
-        } catch (RemoteException e) {
-            Log.e(TAG, "RemoteException in updateTransponder" + e);
-        }
-        return null;
+                Log.e(TAG, "IScanService reference is null, updateTransponder for transponderId " + transponderId + " not sent");
+            }
+        } catch (RemoteException e) {
+            Log.e(TAG, "RemoteException in updateTransponder for transponderId " + transponderId + ", "
+                    + describeTransponder(frequency, polarization, bandwidth, fecRate, modulation, system, rolloff), e);
+        }
+        return null;
+    }
+
+    /**
+     * Formats the transponder fields shared by createTransponder and updateTransponder for the
+     * log, in the order the service methods take them.
+     */
+    private static String describeTransponder(int frequency, int polarization, int bandwidth, int fecRate,
+                                              int modulation, int system, int rolloff) {
+        return "frequency " + frequency + ", polarization " + polarization + ", bandwidth " + bandwidth
+                + ", fecRate " + fecRate + ", modulation " + modulation + ", system " + system
+                + ", rolloff " + rolloff;
     }
 
     /**
